The check for whether a creation changed while its card was open is hard to read: one long expression mixes null handling, repeated separators and a fallback count, and the comparison spells out its null cases by hand. Make it easy to follow and extend, with the same results.

The "dirty" extra rests on two snapshots of the creation, `before` and a fresh one from `state()`. Today `state()` is a single return that nests two conditionals in a string concatenation: the outer one yields null when the creation is not cached, the inner one counts `c.comments` or falls back to 0, and a `" "` literal is repeated between all six values. Adding another value means threading it and its separator through that chain. `onBackPressed` then does its own null-safe comparison with a ternary whose two branches each test for a difference in a different form.

I return early for the uncached case, give the comment count its own local, and let `TextUtils.join` place the separators over a plain list of values. `TextUtils.equals` covers the comparison, so one platform class serves both halves. A small value class with its own equality would also work, but `before` is a string and is probably kept across recreation as one, so I want the text to stay identical, not introduce a new form.

Take a creation that is liked, with 4 likes, a comment count of 2, a null `comments`, refiltering allowed and the title Sunset. Both forms give `true 4 2 0 true Sunset`. A null title becomes the text `null` in both, since joining appends each element the way concatenation does. If the like is withdrawn and the count drops to 3, the second snapshot starts with `false 3` and "dirty" is true either way.

The null cases matter most. With both snapshots null, the present ternary yields false, and so does the negated `TextUtils.equals`. With only one of them null, both yield true. `CommunityActivityFragment` and `ProfileActivity` open this screen, and what they can learn from "dirty" does not shift. A test should pin those null combinations, an unchanged creation, and one changed value at a time, including a comment list that goes from null to non-empty.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +30,16 @@
     /** What a change here can alter, or null when the creation is not cached. */
     private String state() {
         ApiCreationClasses.Creation c = CommunityFragment.creationCache.get(creationId);
-        return c == null ? null : c.hasLiked + " " + c.likeCount + " " + c.commentCount + " "
-                + (c.comments == null ? 0 : c.comments.size()) + " " + c.allowRefilter + " " + c.title;
+        if (c == null) return null;
+        int loadedComments = c.comments == null ? 0 : c.comments.size();
+        return TextUtils.join(" ", new Object[] {
+                c.hasLiked,
+                c.likeCount,
+                c.commentCount,
+                loadedComments,
+                c.allowRefilter,
+                c.title
+        });
     }
 
     @Override
@@ -47,8 +56,7 @@
 
     @Override
     public void onBackPressed() {
-        String after = state();
-        getIntent().putExtra("dirty", before == null ? after != null : !before.equals(after));
+        getIntent().putExtra("dirty", !TextUtils.equals(before, state()));
         super.onBackPressed();
     }
 
